The standing request card does not follow the request's progress. A user who has already agreed, while the standing is still pending, is asked "你愿意做我的 …吗?" again, and tapping the icon sends another agreement. When an agreement succeeds, the screen closes at once, so the user never sees the established card.

The card should show a separate waiting text once the user has agreed. It should stay open after a successful agreement and move on to the established card when the standing exists. A waiting card should pick up the other side's answer on a tap or when the user returns to the screen.

The detail bean carries two facts about progress: standingId, which is 0 while the request is pending and positive once the standing exists, and myReply, the current user's own reply flag. Today the card reacts fully only to the first. showStandingApplyDetail uses standingId to choose between the receive area and the success area, while showPendingCard uses myReply only for the selected state of receiveIcon.

That leaves a gap for a pending request that the user has already agreed to. showPendingCard builds the question "你愿意做我的 " plus the call name plus "吗?" without looking at myReply, so the user is asked something they have answered. The click handler does not check it either, and it calls presenter.replyStandingAgree(applyId) on every tap. The only hint that the answer is in is the icon's selected state.

The other half of the problem is what follows a successful agreement. onReplySuccess shows the toast "操作成功" and calls finish(). The success area, with its day count and title, is therefore skipped at the moment when it matters most. If the other side still has to respond, the user does not learn that either.

Take a concrete detail: standingId 0, nicknameOther "Ann", callName "师父", myReply true. Under the present lines the title is "Ann", the text is "你愿意做我的 师父\n吗?", the icon is selected, and a tap sends the agreement again. Under the new lines the title is still "Ann" and the icon is still selected, but the text is "你们将成为 师父\n等待对方回应" and a tap loads the detail again. With myReply false, the question and the agreeing tap remain exactly as they are.

I treat waiting as a condition derived from the data instead of a separate mode that has to be kept in step. isWaitingForOther is true when standingId is 0 and either myReply is set or a reply has succeeded on this screen. The second part, replySent, is needed because a reload right after the agreement could still carry the old myReply. Without it the card could fall back to the question just after the user has answered it.

The condition tests standingId == 0 and not "not positive". The branch in showStandingApplyDetail sends every value that is not positive to showPendingCard, and a negative value hides both areas. I do not know of a meaning for negative values, so their text stays the question, as it is now. Only the state that the comment calls pending gets the new wording.

For the success callback I considered keeping finish() and only fixing the text, but then the user would have to open the screen again to see the result of their own tap. Drawing the success card locally is not possible either, because days, year and month come from the server. So onReplySuccess marks the reply as sent, redraws the stored detail and asks the presenter for a fresh one. The immediate redraw matters when the reload is slow or fails, because the card already says that it is waiting.

The redraw goes through showStandingApplyDetail and not directly through showPendingCard. Two quick taps can still send two agreements before the first result arrives, and the second success may come in after the reload has already shown an established standing. Calling showPendingCard at that point would put the question text over the success card. Going through the method that checks standingId draws whichever card fits the stored detail.

I leave that double tap window open on purpose. Blocking the icon while a request is running needs a dependable signal for failure, and this change relies only on onReplySuccess. If the icon were locked and the request failed, the user could be left with a card that no longer accepts an answer. Once the first success arrives, further taps only reload.

A waiting card also needs a way forward, since the other side answers at some later time. The tap covers a user who stays on the screen. onRestart covers a user who leaves and comes back, and it reloads only when the stored detail is waiting. An open question or an established card is not fetched again, and if no detail has ever arrived, currentDetail is null and nothing happens. All four loads share loadDetail, which keeps the applyId > -1 check that everyThingIsOk has today.

With a third text to colour, the span code would exist three times, so I move it into highlightCallName. It takes the prefix, the call name and the suffix, and colours the range between the end of the prefix and the end of the call name with color_detail_card. For "Ann 成为你的" the highlight starts at index 8, as the present comment works out, and for the question it still starts at index 7. In the waiting text the prefix "你们将成为 " has 6 characters, so with "师父" and its newline the coloured range runs from 6 to 9.

The established text must not change through this. The nickname is placed in a string template and callName still goes through toString(), so a missing call name is rendered as "null", just as it is now. The pending texts keep the newline inside the coloured range. showPendingCard keeps its signature, and it still sets the title before it insists on non-null data.

The one visible change for whoever opens this screen is that it no longer closes itself after an agreement. A screen underneath that refreshes when it becomes visible again will probably do so later, when the user closes the card. I also assume that loading with the same applyId returns a positive standingId once both sides have agreed. That is probably so, given how the success branch is driven, but it still has to be checked against the server.

A test should feed details to showStandingApplyDetail and check the text and the presenter call for a tap: question and agreement for myReply false, waiting text and reload for myReply true. It should call onReplySuccess after a pending detail and expect the waiting text, one reload and an activity that is not finishing, then deliver standingId 3 and expect the success area. Two further cases are worth pinning: a stale reload with myReply false after a success keeps the waiting text, and a second onReplySuccess after standingId 3 leaves the established text in place.

@@ -3,9 +3,11 @@
  * relationship is named by a free-form call name and every highlight uses the single colour
  * color_detail_card. initAllWidget stores the application id and target user id from the intent,
  * everyThingIsOk loads the standing detail through the presenter when an id is present, and the
- * result arrives in showStandingApplyDetail. Accepting a pending request calls replyStandingAgree
- * with the same applyId, and onReplySuccess toasts and finishes. Callers reach this screen by the
- * route path "/userinfo/RelationBuildDesCardActivity", not by the class name.
+ * result arrives in showStandingApplyDetail. It is drawn as one of three cards: a question the user
+ * can accept, a waiting card once the user has agreed, or the established standing. Accepting calls
+ * replyStandingAgree with the same applyId, and onReplySuccess toasts, shows the waiting card and
+ * loads the detail again, so the screen stays open. Callers reach this screen by the route path
+ * "/userinfo/RelationBuildDesCardActivity", not by the class name.
  */
 package com.evroro.userinfo.relation
 
@@ -79,6 +81,18 @@
     private var targetUserGuid = ""
 
     /**
+     * The last detail delivered by the presenter, kept so that the card can be redrawn as soon as
+     * the reply succeeds, before the reload answers.
+     */
+    private var currentDetail: StandingApplyDetailBean? = null
+
+    /**
+     * Turns true once an agreement sent from this screen has succeeded. It outranks a reload that
+     * still carries the old myReply.
+     */
+    private var replySent = false
+
+    /**
      * Has no body, so relationship-application results delivered to this screen change nothing on
      * it.
      */
@@ -87,8 +101,9 @@
     }
 
     override fun showStandingApplyDetail(responseDto: StandingApplyDetailBean) {
-        // standingId 0 means pending and shows the accept area; a positive standingId, e.g. 3,
-        // shows the success area.
+        currentDetail = responseDto
+        // standingId 0 means pending and shows the accept area, before and after the user has
+        // agreed; a positive standingId, e.g. 3, shows the success area.
         receiveLayout.visibleIf(responseDto.standingId == 0)
         successLayout.visibleIf(responseDto.standingId > 0)
         mineAvatar.loadAvatar(responseDto.avatarMy, "")
@@ -98,25 +113,9 @@
             // 已关联
             recTitle.hide()
             // Produces "nickname 成为你的<callName>了" with only the call name coloured.
-            val des = SpannableStringBuilder()
-            des.append(responseDto.nicknameOther)
-                .append(" 成为你的")
-            // For a nickname "Ann", "Ann" plus " 成为你的" is 8 characters, so nameBegin is 8 and
-            // nameEnd is 8 plus the call name length.
-            val nameBegin = des.length
-            des.append(responseDto.callName.toString())
-            val nameEnd = des.length
-            des.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_detail_card
-                    )
-                ),
-                nameBegin, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            desText.text = highlightCallName(
+                "${responseDto.nicknameOther} 成为你的", responseDto.callName.toString(), "了"
             )
-            des.append("了")
-            desText.text = des
 
             // The call name is used as-is in the title, unlike the other screen, which maps a type
             // id to a name.
@@ -132,48 +131,52 @@
             successYear.text = responseDto.year.toString()
             successDay.text = responseDto.month.toString()
         } else {
-            // 申请中/ 对面和我添加
+            // 申请中/ 对面和我添加/ 已同意, 等待对方回应
             showPendingCard(responseDto)
         }
     }
 
     /**
-     * Builds "你愿意做我的 <callName>\n吗?" and wires the accept action for a pending standing request.
+     * Draws a standing request that is not established yet. While the user still has to answer, it
+     * asks "你愿意做我的 <callName>\n吗?" and the icon accepts. Once the user has agreed, it says
+     * "你们将成为 <callName>\n等待对方回应" and the icon only checks for the other side's answer.
      */
     fun showPendingCard(data: StandingApplyDetailBean?) {
         recTitle.show()
         recTitle.text = data?.nicknameOther
-        val descText = SpannableStringBuilder()
-        descText.append("你愿意做我的 ")
-        // "你愿意做我的 " is 7 characters, so the highlight starts at index 7 and covers the call name
-        // and its newline.
-        val typeBegin = descText.length
-        descText.append(data!!.callName + "\n")
-        val typeEnd = descText.length
-        descText.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_detail_card
-                )
-            ),
-            typeBegin, typeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        descText.append("吗?")
-        desText.text = descText
-
-        // Sends the acceptance for the applyId read in initAllWidget; the presenter reports back
-        // through onReplySuccess.
+        val waiting = isWaitingForOther(data!!)
+        // The highlight covers the call name and its newline in both texts.
+        desText.text = if (waiting) {
+            highlightCallName("你们将成为 ", data.callName + "\n", "等待对方回应")
+        } else {
+            highlightCallName("你愿意做我的 ", data.callName + "\n", "吗?")
+        }
+
         receiveIcon.onClicked {
-            presenter.replyStandingAgree(applyId)
-        }
-        // Selected state reflects myReply, the current user's own reply flag.
-        receiveIcon.selectedIf(data.myReply)
-    }
-
+            if (waiting) {
+                // The agreement is already in, so a tap only looks for the other side's answer.
+                loadDetail()
+            } else {
+                // Sends the acceptance for the applyId read in initAllWidget; the presenter reports
+                // back through onReplySuccess.
+                presenter.replyStandingAgree(applyId)
+            }
+        }
+        // Selected state tells that the current user has agreed.
+        receiveIcon.selectedIf(waiting)
+    }
+
+    /**
+     * Keeps the screen open. The stored detail is redrawn at once, and the reload then brings the
+     * established card if the standing exists.
+     */
     override fun onReplySuccess() {
         ToastUtils.showShort("操作成功")
-        finish()
+        replySent = true
+        // Goes through the standingId check, because a second success can arrive after the
+        // established card is already up.
+        currentDetail?.let { showStandingApplyDetail(it) }
+        loadDetail()
     }
 
     /**
@@ -181,6 +184,21 @@
      */
     override fun everyThingIsOk() {
         super.everyThingIsOk()
+        loadDetail()
+    }
+
+    /**
+     * Refreshes a waiting card, because the other side can answer while this screen is in the
+     * background.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (currentDetail?.let { isWaitingForOther(it) } == true) {
+            loadDetail()
+        }
+    }
+
+    private fun loadDetail() {
         if (applyId > -1) {
             presenter.loadStandingApplyDetail(applyId, targetUserGuid)
         }
@@ -197,6 +215,26 @@
         targetUserGuid = intent.getStringExtra("targetUserGuid") ?: ""
     }
 
+    /**
+     * True while the current user has agreed but the standing is not established yet.
+     */
+    private fun isWaitingForOther(data: StandingApplyDetailBean): Boolean {
+        return data.standingId == 0 && (replySent || data.myReply)
+    }
+
+    /**
+     * Joins the three parts with only the call name coloured. The prefix "Ann 成为你的" is 8
+     * characters, so its highlight starts at index 8 and ends at 8 plus the call name length.
+     */
+    private fun highlightCallName(prefix: String, callName: String, suffix: String): CharSequence {
+        val text = SpannableStringBuilder(prefix).append(callName)
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_detail_card)),
+            prefix.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text.append(suffix)
+    }
+
     companion object
 
 }
